On the recipient picker, typing a patient's name and pressing the search or Enter key on the keyboard does not start a search. The user has to leave the keyboard and tap the search label beside the box, which is slow when looking up several patients one after another. The keyboard should offer a search key for this box, and pressing it, or Enter on a hardware keyboard, should do exactly what tapping the label does, including the message for an empty box. One key press must start one search. Tapping the label must keep working as it does today.

The search on this screen hangs on a click. In onClick, the tv_search case checks that et_inputText holds something, keeps the unfiltered rows in patients if no search is running yet, resets startIndex to 0 and calls initData. In initView the box gets a text watcher and nothing else, while img_del, tv_search and btn_sure get click listeners. Nothing listens for the keyboard's action key, so pressing it never reaches the search code.

That matters because picking recipients is repetitive. Someone composing a message types a name, ticks a row, clears the box and types the next name. Each round currently needs a reach from the keyboard to the label, although the thumb is already next to a key that users expect to do this job.

The platform has a direct hook for this: an OnEditorActionListener on the text box. I prefer it to watching for a line break in the text watcher. By the time a watcher sees a line break, the character is already part of the search term and would have to be stripped out again, and that would itself trigger the watcher. The editor action arrives without touching the text at all.

The body of the tv_search case must not exist twice. It has a subtle part: patients is assigned only while isSearch is false, so that a second search does not overwrite the unfiltered rows with filtered ones. If the keyboard path had its own copy and lost that condition, emptying the box could bring back the wrong list. So I move the whole block into one private method, startSearch, and let both the label and the keyboard call it. The comment about the snapshot moves along with the code it explains.

The keyboard also has to show the right key. I set IME_ACTION_SEARCH on the box, and I make it single line, because a multi-line field tends to get a line-break key instead of an action key. A search term has no use for line breaks, so this costs nothing. Both settings go in code next to the listener that depends on them, so the behaviour does not rest on what the layout happens to declare. Since setImeOptions replaces any options the layout gives this box, the layout should be checked for extra flags worth keeping; probably there are none.

A hardware keyboard behaves differently from a soft one. Enter there reaches the listener with a key event rather than the search action, and it can arrive for the press and again for the release. Starting a search on both would send two requests for one key press. I therefore consume both events but start the search only on ACTION_DOWN with a repeat count of 0, which also keeps a held key from firing again and again. Any other action returns false and is left to the platform.

Take the input "张" with isSearch false and startIndex at 20 after some paging. Today, pressing the keyboard key leaves isSearch false and startIndex at 20, and no request goes out. With the listener in place, the soft search key arrives as IME_ACTION_SEARCH, startSearch stores adapter.getData() in patients, sets isSearch to true and startIndex to 0, and initData runs once. Those are the same values that a tap on tv_search gives. Pressing Enter on a hardware keyboard with the same text ends in the same state, and the release that follows changes nothing.

Now take an empty box. Tapping the label today shows "搜索条件不能为空" and leaves the state alone. The keyboard key goes through the same check in startSearch, so it shows the same text, and neither patients nor startIndex moves. I considered ignoring the key silently for an empty box, but two ways of starting one search should not answer differently.

For the rest of the program nothing shifts. MessageMassActivity opens this screen with an ordinary intent, and no extra is needed for the new key, nor does the branch that starts a search touch what is handed back. The one visible difference is the key on the keyboard and what it does. The class comment speaks of starting a search, so I have it say that this can happen from tv_search or from the keyboard.

A test should send IME_ACTION_SEARCH to the box with text in it and expect one request at offset 0, then do the same with an Enter press and release and again expect exactly one. It should search twice in a row from the keyboard and check that emptying the box brings back the rows from before the first search. An empty box should give the toast and no request, and a tap on tv_search should still pass all the same checks.

@@ -4,9 +4,9 @@
  * from the intent, builds the list and adapter, and requests the first page; hdlUpdateUI either
  * replaces or appends rows depending on startIndex. Picks collect in the static
  * patient_selected_ids, toggled by row taps unless select-all mode (switched by the right navbar
- * button) is on, which blocks single taps. Starting a search saves the current rows in patients so
- * that emptying the search box restores them, and the confirm button returns the select-all flag
- * and the selection list.
+ * button) is on, which blocks single taps. Starting a search, from tv_search or the keyboard, saves
+ * the current rows in patients so that emptying the search box restores them, and the confirm
+ * button returns the select-all flag and the selection list.
  */
 package com.mirevio.byb.physician.module.message;
 
@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -133,6 +134,10 @@
 		lv_receivers
 				.setFooterBackgroundColor(getResources().getColor(R.color.bg_patient));
 		btn_sure=(Button) findViewById(R.id.btn_sure);
+		// Single line, so that the keyboard offers a search key instead of a line break.
+		et_inputText.setSingleLine(true);
+		et_inputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_inputText.setOnEditorActionListener(getEditorActionListener());
 		et_inputText.addTextChangedListener(getTextWatcher());
 		img_del.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
@@ -201,6 +206,49 @@
 		};
 	}
 
+	/**
+	 * Lets the keyboard start a search: the search key of a soft keyboard and Enter on a hardware
+	 * one both do the same as tapping tv_search.
+	 */
+	private TextView.OnEditorActionListener getEditorActionListener() {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware Enter can arrive for the press and again for the release; both are
+				// consumed, but only the first press starts a search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Requests the first page for the text in the search box; an empty box only shows a toast.
+	 */
+	private void startSearch() {
+		if (!TextUtils.isEmpty(et_inputText.getText())) {
+			// The snapshot is taken only on the first search, so later searches do not
+			// overwrite the unfiltered rows with filtered ones.
+			if (!isSearch) {
+				patients = adapter.getData();
+				isSearch = true;
+			}
+			startIndex = 0;
+			initData();
+		} else {
+			UIUtil.showToast(this, "搜索条件不能为空");
+		}
+	}
+
 	private OnProcessComplete<List<Patient>> hdlUpdateUI = new OnProcessComplete<List<Patient>>() {
 
 		@Override
@@ -330,18 +378,7 @@
 			et_inputText.setText("");
 			break;
 		case R.id.tv_search:
-			if (!TextUtils.isEmpty(et_inputText.getText())) {
-				// The snapshot is taken only on the first search, so later searches do not
-				// overwrite the unfiltered rows with filtered ones.
-				if (!isSearch) {
-					patients = adapter.getData();
-					isSearch = true;
-				}
-				startIndex = 0;
-				initData();
-			} else {
-				UIUtil.showToast(this, "搜索条件不能为空");
-			}
+			startSearch();
 			break;
 		default:
 			break;
